The mock fleet observables don't behave like the requests they stand in for. Each one builds its list when the method is called, not when someone subscribes. Every subscriber then gets the same mutable list instance, and the stream never completes. Anything that waits for completion or chains one-shot operators hangs, and one screen changing the list leaks into another.

Each subscription should receive its own freshly built list exactly once, followed by completion. A failure while building should arrive as an error. List contents for a given size must stay exactly as they are today.

All four methods follow the same pattern today. They allocate an ArrayList, fill it in a loop bounded by size, and return Observable.create with an OnSubscribe that calls subscriber.onNext(mList) and nothing else. The driver loops have empty bodies, so driver lists are always empty. The car loops add one FleetCar per iteration with the same two strings and two nulls. The list is captured by the anonymous OnSubscribe, and the file's own comment in getDriverFleetData already warns that every subscriber shares that one mutable instance.

That pattern causes two separate problems. First, the Observable never calls onCompleted. A subscriber using toList, last, concat, or anything else that waits for the end of the stream waits forever, and a mock meant to replace a request can't be composed like one. Second, the list is built eagerly and shared. Two subscribers, or a resubscription after a retry, receive the identical object, so a mutation by one shows up in the other. There's also no path for an error: if building ever throws, the exception escapes straight out of the method call instead of reaching onError.

I want one place that defines how a mock list becomes an Observable, instead of four copies of the same anonymous class. I'll add a private generic helper, emitOnce, that takes a Func0 returning the list. Inside its OnSubscribe it calls the builder at subscription time, so the list is fresh per subscriber. If the builder throws a RuntimeException, the helper sends it to onError and stops. Otherwise, as long as the subscriber hasn't unsubscribed in the meantime, it emits the list with onNext and then calls onCompleted. Func0 comes from rx.functions in the RxJava 1 library the file already uses, so the only new import is that one.

The building itself moves into two private methods, buildCars and buildDrivers. buildCars keeps the existing loop exactly: the same local mList, the same FleetCar construction with the same arguments, and the same bound of i < size. It now ends in return mList instead of the Observable. For getCarFleetData I turn the existing body into buildCars by putting the new public method in front of it, so the car construction line itself stays untouched. getCarPerformanceData drops its duplicated loop and delegates to buildCars as well. That keeps its javadoc true: performance and fleet callers get equal car lists for equal sizes, now because they share one builder. buildDrivers returns a new empty ArrayList with a comment saying no mock drivers are generated. The empty for loops contributed nothing, so they go away.

I considered Observable.just(list) wrapped in Observable.defer. It would give completion and laziness too, but it hands the list to the library, which makes the error path and the unsubscription check less explicit. It would also break from the file's existing habit of writing Observable.create with an anonymous OnSubscribe. Keeping create inside one helper stays in the file's style and makes the contract easy to read in a single place. I also decided against generating varied cars or real drivers here. The task is the emission contract, and the javadoc promises identical entries.

The public signatures stay the same: four static methods with the same names, int size parameters, and Observable<List<...>> return types. The anonymous Func0 instances capture size, which works the same way the current code already captures the non-final mList. The header comment describes eager building, a shared list, and never signalling completion or error. All three stop being true, so I rewrite it to describe per-subscription building, a single emission followed by completion, and errors through onError. The inline comment about the shared mutable instance goes away together with the code it describes. The getCarFleetData javadoc stays correct: size 3 still yields three separate FleetCar objects, and zero or a negative size yields an empty list, because the loop bound is unchanged.

Take getCarFleetData(2) with two subscribers as an example. Today both receive the same two-element ArrayList and neither ever sees onCompleted, so a toList or last on it never emits. After the change, each subscriber gets its own two-element list, holding two distinct FleetCar objects with the same strings and nulls, and then onCompleted. Now take getDriverFleetData(5). Today it emits one empty list and then stays silent forever. After the change it emits an empty list and completes right away.

Edge cases: a negative size behaves as before, since the loop body never runs and the list is empty. A subscriber that is already unsubscribed when the builder returns gets neither the list nor completion, which matches how a cancelled request would behave. Subscribers that ignored completion see no difference apart from getting their own list instance. No other file in the program calls these methods, so the new completion signal doesn't change any existing caller's behaviour.

A test should use a TestSubscriber on each of the four methods. It should assert exactly one value, completion, and no errors. For the car methods it should check that the list length equals the size, and for the driver methods that the list is empty. Subscribing twice to the same Observable should give two lists that are equal in content but not the same instance. A size of zero or less should give an empty list followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Supplies in-memory fleet data as RxJava Observables so driver and car lists can be produced
- * without a server. Each method builds its list as soon as it is called, sized by size, and wraps
- * it in an Observable that passes that same list to every subscriber through onNext without ever
- * signalling completion or error. Driver lists are always empty, while car lists hold size
- * identical FleetCar entries.
+ * without a server. Each Observable behaves like a one-shot request: on every subscription it
+ * builds a fresh list, sized by size, emits it once through onNext and then signals completion,
+ * or signals an error if building the list fails. Driver lists are always empty, while car lists
+ * hold size identical FleetCar entries.
  */
 package com.lorvinor.android.operator.moker.fleet;
 
@@ -15,20 +15,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class FleetMock {
 
     public static Observable<List<FleetDriver>> getDriverFleetData(int size) {
-        List<FleetDriver> mList = new ArrayList<>();
-        // no mock drivers are generated, the list stays empty
-        for (int i = 0; i < size; i++) {
-        }
-        // The list is built before anyone subscribes, so every subscriber shares one mutable
-        // instance and sees any change made to it.
-        return Observable.create(new Observable.OnSubscribe<List<FleetDriver>>() {
+        return emitOnce(new Func0<List<FleetDriver>>() {
             @Override
-            public void call(Subscriber<? super List<FleetDriver>> subscriber) {
-                subscriber.onNext(mList);
+            public List<FleetDriver> call() {
+                return buildDrivers(size);
             }
         });
     }
@@ -38,29 +33,29 @@
      * for the last two arguments, and a size of zero or less yields an empty list.
      */
     public static Observable<List<FleetCar>> getCarFleetData(int size) {
+        return emitOnce(new Func0<List<FleetCar>>() {
+            @Override
+            public List<FleetCar> call() {
+                return buildCars(size);
+            }
+        });
+    }
+
+    private static List<FleetCar> buildCars(int size) {
         List<FleetCar> mList = new ArrayList<>();
         FleetCar fleetCar;
         for (int i = 0; i < size; i++) {
             fleetCar = new FleetCar("KA01 SS 7564", "Maruti Suzuki Swift Desire", null, null);
             mList.add(fleetCar);
         }
-        return Observable.create(new Observable.OnSubscribe<List<FleetCar>>() {
-            @Override
-            public void call(Subscriber<? super List<FleetCar>> subscriber) {
-                subscriber.onNext(mList);
-            }
-        });
+        return mList;
     }
 
     public static Observable<List<FleetDriver>> getDriverPerformanceData(int size) {
-        List<FleetDriver> mList = new ArrayList<>();
-        // no mock drivers are generated, the list stays empty
-        for (int i = 0; i < size; i++) {
-        }
-        return Observable.create(new Observable.OnSubscribe<List<FleetDriver>>() {
+        return emitOnce(new Func0<List<FleetDriver>>() {
             @Override
-            public void call(Subscriber<? super List<FleetDriver>> subscriber) {
-                subscriber.onNext(mList);
+            public List<FleetDriver> call() {
+                return buildDrivers(size);
             }
         });
     }
@@ -70,16 +65,38 @@
      * car lists for equal sizes.
      */
     public static Observable<List<FleetCar>> getCarPerformanceData(int size) {
-        List<FleetCar> mList = new ArrayList<>();
-        FleetCar fleetCar;
-        for (int i = 0; i < size; i++) {
-            fleetCar = new FleetCar("KA01 SS 7564", "Maruti Suzuki Swift Desire", null, null);
-            mList.add(fleetCar);
-        }
-        return Observable.create(new Observable.OnSubscribe<List<FleetCar>>() {
+        return emitOnce(new Func0<List<FleetCar>>() {
             @Override
-            public void call(Subscriber<? super List<FleetCar>> subscriber) {
-                subscriber.onNext(mList);
+            public List<FleetCar> call() {
+                return buildCars(size);
+            }
+        });
+    }
+
+    private static List<FleetDriver> buildDrivers(int size) {
+        // no mock drivers are generated, the list stays empty whatever the size
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps a list builder so that every subscriber gets its own freshly built list, delivered once
+     * and followed by completion, as a real one-shot request would behave.
+     */
+    private static <T> Observable<List<T>> emitOnce(Func0<List<T>> builder) {
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                List<T> list;
+                try {
+                    list = builder.call();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
